The page icon row only reads the pager's adapter once, when the pager is bound. If the app later adds or removes pages and calls the adapter's notifyDataSetChanged, the icons stay as they were, so the row can show too few or too many icons and the highlight can land on the wrong page. Binding the same pager again after giving it a new adapter is silently ignored. The indicator should rebuild its icons whenever the adapter reports a change, and pick up a replaced adapter when rebound. It should also stop watching the adapter while it is off screen.

Today `setViewPager` does three things: it swaps the page change listener, checks that the pager has an adapter, and calls the private `notifyDataSetChanged`. That method clears `iconsLayout`, casts the pager's adapter to `IconPagerProvider`, adds one `ImageView` per page and reselects the current page. Nothing calls the rebuild again afterwards. The indicator registers no observer on the adapter, so a call to `PagerAdapter.notifyDataSetChanged` updates the pager but never reaches the icons.

Take an adapter with three pages, with the pager on page 1. The app adds a fourth page and notifies the adapter. The pager now has four pages, but the row still holds three icons. Swiping to page 3 calls `onPageSelected(3)`, which becomes `setCurrentItem(3)`. The loop over `iconsLayout.getChildCount()` finds no child with index 3, so every icon is dimmed to `DIMMED_ALPHA` and none is selected. Removing a page has the opposite effect: a stale icon stays in the row for a page that no longer exists.

The only way a caller could force a rebuild is to call `setViewPager` again, and that does nothing, because it returns early whenever `viewPager == pager`. That early return exists so the page change listener is not added twice. It also means that after `pager.setAdapter(other)` the indicator keeps showing icons from the old adapter. Rebinding cannot help.

The natural fix is for the indicator to register a `DataSetObserver` on the adapter it reads from and to run the existing rebuild from both `onChanged` and `onInvalidated`. The rebuild already handles a changed count, because it starts from `removeAllViews` and loops to `getCount`. It also ends with `setCurrentItem(Math.max(0, viewPager.getCurrentItem()))`, which restores the selection and alpha without moving the pager, since the pager's item equals the one passed. I would rather keep the rebuild private and driven by the adapter than make it public. Callers already notify their adapter, and a second, manual notification is easy to forget.

The indicator also has to remember which adapter it observes, so it can unregister from that same instance later. `pager.getAdapter()` may already return a different one at that point. For the same reason, the rebuild should read icons and count from the remembered adapter rather than from `viewPager.getAdapter()`. A late notification from the old adapter should never build icons from a new adapter the indicator has not yet been bound to.

To support a replaced adapter, the early return in `setViewPager` changes. It returns only when both the pager and its adapter are the ones already bound. Otherwise it goes through the old path: remove the listener from the previous pager, check for a null adapter, bind, add the listener, rebuild. Removing and re-adding the page change listener on the same pager leaves exactly one registration, because `removeOnPageChangeListener` takes out the one instance before it is added again. A different pager behaves exactly as today.

One edge: the same pager whose adapter is now null used to return silently. It now reaches the existing `IllegalStateException` with its existing message. I think that is the honest answer to binding a pager without an adapter.

Registration needs care, because `DataSetObservable.registerObserver` throws an `IllegalStateException` if the same observer is registered twice. Unregistering an observer that is not registered throws as well. I keep a boolean `observing` beside the adapter field and route both directions through two small helpers that check it. Switching adapters in `setViewPager` first stops observing the old one, then stores the new one and starts observing.

The adapter can easily outlive this view, for example an adapter held by a fragment or retained across a rotation. A registered observer would then keep the whole indicator alive. So `onDetachedFromWindow` stops observing, and `onAttachedToWindow` starts again. If the observer was stopped while an adapter was bound, any change during that time was missed, so reattaching also rebuilds once. On the first attach after `setViewPager`, the observer is already registered. The flag then makes attaching a no-op, and the icons are not built twice.

Rebuilding on every change exposes a problem in the scroll. Every call to `setCurrentItem` that selects an icon posts a fresh anonymous `Runnable` that captures the selected icon. If the adapter changes twice before layout, two runnables are queued. The first one targets an icon that `removeAllViews` has already detached, and its `getLeft()` then refers to a row that no longer exists. I keep the pending runnable in a field and `removeCallbacks` it before posting a new one. The runnable clears the field when it runs, and detaching removes any pending one. The arithmetic stays the same: an icon at left 300 and 40 px wide, in a 200 px view, still scrolls to 300 − (200 − 40) / 2 = 220.

Order between the pager and the indicator on a change probably works out. `PagerAdapter.notifyDataSetChanged` should tell the pager before ordinary observers, so by the time our `onChanged` runs, `viewPager.getCurrentItem()` is already clamped to the new count. If the pager moves its current page while doing so, it probably dispatches `onPageSelected`, which reaches `setCurrentItem` and updates the highlight anyway. With zero pages the rebuild leaves the row empty, and the loop in `setCurrentItem` does nothing.

With the new code, the example above behaves as expected. Three pages on item 1, plus a fourth page and a notify, now gives four icons: icon 1 selected and opaque, icons 0, 2 and 3 at 0.4 alpha. Swiping to page 3 then selects the fourth icon. Calling `pager.setAdapter(other)` and then `setViewPager(pager)` rebuilds from `other` and observes it, while the old adapter no longer reaches the indicator. The program's one use, `setViewPager(viewPager)` followed by `setCurrentItem(defaultTab)`, behaves as before: the first bind still throws for a missing adapter, and the icons are still built immediately.

The header comment and the class Javadoc need to mention that the icons follow the adapter. The comment on the early return and the one on the cast in the rebuild also need updating, since the first would become wrong and the second should name the bound adapter. A new import of `android.database.DataSetObserver` is needed.

A test should pin down several things. A notify after adding or removing pages changes the icon count and keeps the current icon selected. Rebinding the same pager and adapter registers nothing twice and does not throw. Rebinding after `setAdapter` reads the new adapter and ignores the old one's notifications. A detach followed by a change and a reattach rebuilds exactly once, and a detached indicator holds no registration on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one ImageView per page of a bound ViewPager inside a horizontal scroller and keeps the
  * current page's icon selected, opaque and scrolled to the middle. setViewPager must come first:
- * it registers this view as the pager's page listener and builds the icons, and setCurrentItem
+ * it registers this view as the pager's page listener, watches the pager's adapter and builds the
+ * icons, which are rebuilt whenever that adapter reports a change; setCurrentItem
  * throws until a pager is bound. A swipe reaches setCurrentItem through onPageSelected; a call
  * from outside also moves the pager.
  */
 package com.lantavel.tytrip.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * A row of page icons under a ViewPager: one icon per page (from the adapter, an
  * {@link IconPagerProvider}); the current page's icon is selected and fully opaque, the others
- * dimmed. It follows the pager and moves the pager when asked.
+ * dimmed. It follows the pager and the changes its adapter reports, and moves the pager when asked.
+ * After giving the pager another adapter, bind the pager again so the icons come from the new one.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,31 @@
 
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
+
+    /**
+     * The adapter the icons are built from and whose changes rebuild them; null until a pager is bound.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether {@link #adapterObserver} is registered on {@link #adapter}; registering twice throws.
+     */
+    private boolean observing;
+    /**
+     * The scroll to the selected icon that is posted but has not run yet, or null.
+     */
+    private Runnable pendingScroll;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -47,28 +75,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Binding the same pager again does nothing, so the listener is not added twice.
-        if (viewPager == pager) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        // Binding the same pager with the same adapter again does nothing; a pager whose adapter was
+        // replaced is bound again, and the listener is removed first so it is never added twice.
+        if (viewPager == pager && adapter == pagerAdapter) {
             return;
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
+        if (pagerAdapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        stopObservingAdapter();
         viewPager = pager;
+        adapter = pagerAdapter;
         pager.addOnPageChangeListener(this);
+        observeAdapter();
         notifyDataSetChanged();
     }
 
     /** Rebuilds the icons from the pager's adapter. */
     private void notifyDataSetChanged() {
         iconsLayout.removeAllViews();
-        // The adapter must implement IconPagerProvider, or this cast throws ClassCastException;
-        // the icons are rebuilt from scratch, so their count follows getCount.
-        IconPagerProvider provider = (IconPagerProvider) viewPager.getAdapter();
+        // The bound adapter must implement IconPagerProvider, or this cast throws ClassCastException;
+        // the icons are rebuilt from scratch, so their count follows getCount after every change.
+        IconPagerProvider provider = (IconPagerProvider) adapter;
         int count = provider.getCount();
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
@@ -98,15 +130,57 @@
                 final View target = child;
                 // Posted so the scroll runs after layout, when the icon has its left and width;
                 // e.g. an icon at left 300, 40 px wide, in a 200 px view scrolls to 220, putting
-                // its middle at the view's middle.
-                post(new Runnable() {
+                // its middle at the view's middle. A scroll still pending is dropped first, since a
+                // rebuild may have removed the icon it aims at.
+                if (pendingScroll != null) {
+                    removeCallbacks(pendingScroll);
+                }
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScroll = null;
                         smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
                     }
-                });
+                };
+                post(pendingScroll);
             }
         }
+    }
+
+    private void observeAdapter() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the icons are rebuilt once on return.
+        boolean missedChanges = adapter != null && !observing;
+        observeAdapter();
+        if (missedChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
